Every command frame in BleConstants is spelled out byte by byte, and each one repeats the 0x55 0xAA header, a hand-counted length byte and a hand-worked checksum. Adding a frame or changing a default payload byte means redoing that arithmetic, and one slip gives a frame the tag rejects. Senders that patch a payload byte must also work out the new checksum on their own. The frames should be built from their type bytes and payload alone, with the header, length and checksum derived from them. Senders should have one shared way to refresh the checksum after patching. The bytes sent must not change.

Today the eight public frame arrays, from resetCommand to volumeCommand, are literal initialisers. Each begins with (byte) 0x55, (byte) 0xAA, then a length byte, two type bytes, the payload and a final checksum byte. The doc comments already describe the rule: the bytes from index 2 to the last sum to 0 mod 256, and the length byte matches the payload count. Nothing in the code applies that rule. The worked checks in the comments exist because every value was summed by hand, and the comment above volumeCommand tells whoever edits a payload byte to fix the last byte too.

The same rule matters at run time. The class comment says senders patch payload bytes in place before writing, and elsewhere in the program NordicDialogBleManager does exactly that: it sets alarmCommand[5] to 0 and buzzerCommand[5] to 8. After such a patch the checksum byte is stale unless the sender recomputes it. How each sender does that still has to be checked, but no helper here does it, so any sender that recomputes must carry its own copy of the summing logic.

I plan two static methods. A private buildFrame takes the two type bytes and a varargs payload, and fills in the header, length, type bytes and payload. A public updateChecksum sums the bytes from index 2 up to the one before last, masking each with 0xFF, and stores the negated sum in the last byte. buildFrame finishes by calling updateChecksum, so the rule lives in one place. Senders that patch a payload byte can call the same method instead of writing their own arithmetic.

Every field keeps its name, its byte[] type and its public static non-final modifiers, so assignments such as BleConstants.alarmCommand[5] = 0 still compile and still mutate the one shared array. The only thing that moves is how each initial value is produced. I check all eight against the literals. resetCommand: 00+10+01 = 0x11, whose negation as a byte is 0xEF. alarmCommand: 01+30+01+00 = 0x32, giving 0xCE. settingsCommand: 02+F0+01+00+00 = 0xF3, giving 0x0D. light 0x43 gives 0xBD, buzzer 0x57 gives 0xA9, alarm delay 0x6E gives 0x92, led 0x73 gives 0x8D and volume 0x82 gives 0x7E. Every value matches, and the lengths match too: six bytes for the empty payload, seven for one payload byte, eight for two.

Here is an example of a patch. If a sender writes 8 into buzzerCommand[5], then under the present code the array reads 55 AA 01 50 01 08 A9. Its bytes from index 2 sum to 0x103, not 0 mod 256, unless the sender fixes index 6 itself. With updateChecksum called after the patch, the sum over indices 2 to 5 is 01+50+01+08 = 0x5A, so index 6 becomes 0xA6 and the frame is valid again. Likewise, setting alarmCommand[5] to 5 gives 0x37 and a checksum of 0xC9.

The masking matters because Java bytes are signed. Type bytes such as 0xF0 or 0x80 would otherwise add negative values. The sum skips indices 0 and 1, so the 0x55 0xAA header never enters it, which matches the documented rule. Static field initialisers run in textual order, but buildFrame and updateChecksum read no static state, so calling them from the initialisers is safe even though the methods appear lower in the class. The varargs form handles resetCommand's empty payload without a special case.

I considered simply giving senders a checksum helper and leaving the literals. That would still leave eight hand-computed values in the source, and the duplicated header and length bytes would remain. I also considered making the arrays final or returning fresh copies. Returning fresh copies would break the in-place patching that callers rely on, and changing it is outside this refactor. The comments on ledCommand and volumeCommand, and the general frame comment, need rewording. The checksum is no longer typed into the constant, and the way to keep it right after a patch is now the shared method.

A test should assert that each field equals its former literal byte for byte. It should also patch a payload byte, call updateChecksum and assert that the bytes from index 2 onward sum to 0 mod 256.

@@ -82,35 +82,35 @@
 
     /**
      * Command frames: 0x55 0xAA, payload length, two type bytes, the payload, then the checksum
-     * that makes bytes 2 through last sum to 0 mod 256. The senders fill in the payload and the
-     * checksum before each write.
+     * that makes bytes 2 through last sum to 0 mod 256. The senders fill in the payload and then
+     * refresh the checksum with updateChecksum before each write.
      */
-    public static byte[] resetCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x10, (byte) 0x01, (byte) 0xEF};
+    public static byte[] resetCommand = buildFrame(0x10, 0x01);
     /**
      * Worked check: in alarmCommand, bytes 2 onward are 01 30 01 00 CE, which sum to 0x100, that
      * is 0 mod 256. The length byte 01 matches its single payload byte, 00.
      */
-    public static byte[] alarmCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x30, (byte) 0x01, (byte) 0x00, (byte) 0xCE};
+    public static byte[] alarmCommand = buildFrame(0x30, 0x01, 0x00);
     /**
      * This frame has two payload bytes, so its length byte is 02 and its checksum sits at index 7:
      * 02+F0+01+00+00+0D = 0x100.
      */
-    public static byte[] settingsCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x02, (byte) 0xF0, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x0D};
-    public static byte[] lightCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x40, (byte) 0x01, (byte) 0x01, (byte) 0xBD};
-    public static byte[] buzzerCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x50, (byte) 0x01, (byte) 0x05, (byte) 0xA9};
+    public static byte[] settingsCommand = buildFrame(0xF0, 0x01, 0x00, 0x00);
+    public static byte[] lightCommand = buildFrame(0x40, 0x01, 0x01);
+    public static byte[] buzzerCommand = buildFrame(0x50, 0x01, 0x05);
     /**
      * Carries the separation-alarm delay in seconds.
      */
-    public static byte[] alarmDelayCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x60, (byte) 0x01, (byte) 0x0C, (byte) 0x92};
+    public static byte[] alarmDelayCommand = buildFrame(0x60, 0x01, 0x0C);
     /**
-     * Sent as is, so its checksum is part of the constant.
+     * Sent as is, so the checksum computed when the frame is built is the one written.
      */
-    public static byte[] ledCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x70, (byte) 0x01, (byte) 0x01, (byte) 0x8D};
+    public static byte[] ledCommand = buildFrame(0x70, 0x01, 0x01);
     /**
-     * Any change to a payload byte must also change the last byte, so that bytes 2 onward still
-     * sum to 0 mod 256.
+     * Any change to a payload byte must be followed by updateChecksum, so that bytes 2 onward
+     * still sum to 0 mod 256.
      */
-    public static byte[] volumeCommand = {(byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x80, (byte) 0x01, (byte) 0x00, (byte) 0x7E};
+    public static byte[] volumeCommand = buildFrame(0x80, 0x01, 0x00);
 
     /**
      * Labels of the separation-alarm delay choices; the index is the delay in seconds.
@@ -126,6 +126,36 @@
     }
 
     /**
+     * Builds a command frame: 0x55 0xAA, the payload length, the two type bytes, the payload and
+     * the checksum.
+     */
+    private static byte[] buildFrame(int typeByte1, int typeByte2, int... payload) {
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = (byte) 0x55;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) payload.length;
+        frame[3] = (byte) typeByte1;
+        frame[4] = (byte) typeByte2;
+        for (int i = 0; i < payload.length; i++) {
+            frame[5 + i] = (byte) payload[i];
+        }
+        updateChecksum(frame);
+        return frame;
+    }
+
+    /**
+     * Rewrites the last byte of a frame so that bytes 2 through last sum to 0 mod 256; to be
+     * called after a payload byte has been patched.
+     */
+    public static void updateChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) -sum;
+    }
+
+    /**
      * Where the photo chosen for a tag is stored.
      */
     public static String imagePathFor(String mac) {
